The IRR hint for the NPV table only covers forms 51A, 51B, 53 and 51. For every other form, including 11C, 11D2 and 11A1, it silently returns an empty text, although the CFt row exists there too. The IRR hint should be produced for every form type. It should check exactly as many year columns as are exported to XML for that form. It should return an empty text when the model has no CFt row. An empty CFt cell should count as a zero flow instead of failing.

Today `wyznaczIRR` starts with a test for `is51A() || is51B() || is53() || is51()`. If none of these holds, it returns `res`, which is still the empty string. So a user filling in an 11C, 11D2, 11A1 or any other form never gets the typical, reverse or atypical classification of the flows. That happens even though the CFt row is read through the same `NPVTabModel.ROW_CFt` index for all forms, and the sign analysis has nothing specific to the 51 family in it.

The reason for the restriction is easy to see. The method fills a fixed `int [20]` with `getN1().signum()` through `getN20().signum()`. Forms with fewer year columns probably leave N9 and beyond empty, so those calls would throw NullPointerException. The hard-coded twenty is what ties the analysis to the long forms.

`getXMLData` already knows how many year columns each form uses. Its four-way branch sends 20 values for 51A/51B/53/51, 8 for 11D2/11C, 6 for 11A1 and 9 otherwise, and the first match wins. That branch is also the bulkiest part of the class: four near-identical blocks that list `values[k] = o.getNk()` by hand. The IRR analysis needs exactly the same column count. So I move that decision into one private method, `liczbaLat()`, that returns 20, 8, 6 or 9 in the same order. Both `getXMLData` and `wyznaczIRR` then use it, and the two can no longer drift apart.

The second piece is reading column k of a row. `NPVIRRData` has `setValue(i, v)`, which `setXMLData` uses, but I have no getter by index that I know the data class offers. So I add a private static `getValue(NPVIRRData o, int col)` with a switch from 1 to 20 onto `getN1()` to `getN20()`. Any other index throws IllegalArgumentException. That can only happen through a programming error, since `liczbaLat()` never returns more than 20. The switch is long, but it replaces two separate hand-written ladders of getter calls, so the class gets shorter overall.

I considered keeping the explicit blocks in `getXMLData` and only adding the short forms to `wyznaczIRR` with their own arrays of 8, 6 and 9. That would copy the form-to-count table into a second place and add three more hand-written ladders. Sharing the count and the indexed getter is the smaller and safer shape.

With the helpers in place, `getXMLData` loses its branching. It asks `liczbaLat()` once before the loop, and for each of rows 1 to 6 it builds `new BigDecimal [count]` filled from `getValue(o, j+1)`. The output is the same for every form. Under 11C the row at index 3 still fills `res[2]` with N1 to N8. Under 51 every entry still holds N1 to N20. The array length is still 6, rows 1 to 6 are still read, and the list still has to hold at least 7 rows. The local `Model model` in `getXMLData` is no longer needed and goes. The import stays, because `setXMLData` and the new method still use `Model`.

In `wyznaczIRR` the outer condition becomes `NPVTabModel.ROW_CFt>=0`. This follows the pattern the summary accessors already use for `ROW_PV`, `ROW_IRR` and the rest: a negative index means the row is absent. Keeping the brace structure means the rest of the method does not need re-indenting. The sign array becomes `new int [liczbaLat()]`, and a loop fills it. A null cell gives sign 0, and a non-null one gives `signum()`. I treat an empty cell as zero for a domain reason, not as a defensive habit. The method already has rules for zeros: the forward pass copies the previous sign and the backward pass fills the leading zeros. An unfilled year is a year without a flow, and those rules already handle it correctly.

The rest of the analysis carries over unchanged for any array length. The forward pass runs from 1 to `sig.length-1` and the backward pass from `sig.length-2` down to 0. The counting and the sign-change loop also use `sig.length`. The smallest length `liczbaLat()` can return is 6, so there is always at least one neighbour pair. The comment that says `sig[0]` cannot be 0 in the one-change branch stays true: once both counts are positive, the backward pass has given `sig[0]` the sign of the first non-zero flow.

Here is a 51 example. Take a CFt row of −500, −200, then 18 values of 100. Today this gives signs −1, −1 and eighteen +1, one change starting negative, so "Przepływy mają charakter typowy." plus the classic-interpretation line. After the change the count is 20 and the getters are the same, so the text is identical.

Now an 11C example. Take a CFt row of −100, −50, 30, 80, 80, 80, 80, 80. Today the outer test fails and the result is "". After the change the count is 8, the signs are −1, −1, +1, +1, +1, +1, +1, +1, with two negatives, six positives and one change, and `sig[0]` is −1. The result is the "typowy" message. If instead an 11C row had −100, 40, −20, 60, 0, 0, 0, 0, the zeros would take +1 and the two changes… in fact there are three changes, so the answer is the "nietypowy" text about several possible IRRs.

There are visible differences in behaviour, and the task asks for them. Non-51 forms now get a real message where they used to get "". On a 51-family form with an empty cell among N1 to N20, the method now treats the cell as zero, where it used to throw NullPointerException. If `ROW_CFt` were negative, the method now returns "" where `data.get` would have thrown. That case probably does not happen for the 51 forms today. The callers I know of use `getXMLData`, the summary getters and setters, `setCFtmax` and the constructors. None of these changes signature or result, and `wyznaczIRR` keeps its name and return type. The Javadoc on `wyznaczIRR` is now wrong and gets rewritten. The comment inside `getXMLData` about the first matching form is reworded, because the branching now lives in `liczbaLat()`. The class header gains a sentence saying that the IRR check uses the same column count as the XML export.

A test should pin down several things. First, `getXMLData` keeps producing arrays of length 20, 8, 6 and 9 under 51, 11C, 11A1 and an unmatched form, filled in column order. Second, `wyznaczIRR` gives the same text as today for 51-family data with no empty cells. Third, it gives the typical, reverse and atypical messages for 11C data like the examples above. Fourth, a CFt row that is all null or all zero yields the "nie następuje zmiana znaku" message. Finally, for a short form it must not touch N9 and beyond even when they are null, and a separate check should confirm that the IRR text for such a form ignores whatever stands in those columns.

@@ -5,7 +5,8 @@
  * the row list: a "ROK" row at index 0, one row per XML item, then the summary rows. getXMLData
  * reads back rows 1 to 6, sending as many values per row as the current Model form type allows.
  * The summary getters and setters and wyznaczIRR read rows by the static ROW_ indexes of
- * NPVTabModel.
+ * NPVTabModel. wyznaczIRR checks the CFt row over the same number of year columns that
+ * getXMLData sends for the current form type.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice.realizacjaFin;
 
@@ -182,6 +183,51 @@
 		tabModel.setDaty(data.getDataArray());
 	}
 
+	/**
+	 * Number of year columns (N1 onwards) used by the current Model form type. The first matching
+	 * form wins: 20 for 51A/51B/53/51, 8 for 11D2/11C, 6 for 11A1, otherwise 9.
+	 */
+	private int liczbaLat() {
+		Model model = Model.getInstance();
+		if (model.is51A() || model.is51B() || model.is53() || model.is51())
+			return 20;
+		if (model.is11D2() || model.is11C())
+			return 8;
+		if (model.is11A1())
+			return 6;
+		return 9;
+	}
+
+	/**
+	 * Reads value column col (1 to 20) of a row, so column 1 gives N1.
+	 */
+	private static BigDecimal getValue(NPVIRRData o, int col) {
+		switch (col) {
+		case 1: return o.getN1();
+		case 2: return o.getN2();
+		case 3: return o.getN3();
+		case 4: return o.getN4();
+		case 5: return o.getN5();
+		case 6: return o.getN6();
+		case 7: return o.getN7();
+		case 8: return o.getN8();
+		case 9: return o.getN9();
+		case 10: return o.getN10();
+		case 11: return o.getN11();
+		case 12: return o.getN12();
+		case 13: return o.getN13();
+		case 14: return o.getN14();
+		case 15: return o.getN15();
+		case 16: return o.getN16();
+		case 17: return o.getN17();
+		case 18: return o.getN18();
+		case 19: return o.getN19();
+		case 20: return o.getN20();
+		default:
+			throw new IllegalArgumentException("kolumna " + col);
+		} //switch
+	}
+
 	@Override
 	public TPozycjaNPVIRR [] getXMLData() {
 		// Reads rows 1 to 6 and skips row 0, the "ROK" row that setXMLData puts first. The list
@@ -189,7 +235,7 @@
 		// result always has 6 entries.
 		List<NPVIRRData> data = tabModel.getData();
 		TPozycjaNPVIRR [] res = new TPozycjaNPVIRR [6];
-		Model model = Model.getInstance();
+		int count = liczbaLat();
 
 		for (int i=1; i<=6; ++i) {
 			NPVIRRData o = data.get(i);
@@ -197,69 +243,13 @@
 			TPozycjaNPVIRR xml = TPozycjaNPVIRR.Factory.newInstance();
 			xml.setNazwa(o.getKategoria());
 
-			// The first matching form wins: 20 values for 51A/51B/53/51, 8 for 11D2/11C, 6 for
-			// 11A1, otherwise 9. For example, under 11C the row at index 3 fills res[2] with N1 to
-			// N8.
-			if (model.is51A() || model.is51B() || model.is53() || model.is51()) {
-				BigDecimal [] values = new BigDecimal [20];
-				values[0] = o.getN1();
-				values[1] = o.getN2();
-				values[2] = o.getN3();
-				values[3] = o.getN4();
-				values[4] = o.getN5();
-				values[5] = o.getN6();
-				values[6] = o.getN7();
-				values[7] = o.getN8();
-				values[8] = o.getN9();
-				values[9] = o.getN10();
-				values[10] = o.getN11();
-				values[11] = o.getN12();
-				values[12] = o.getN13();
-				values[13] = o.getN14();
-				values[14] = o.getN15();
-				values[15] = o.getN16();
-				values[16] = o.getN17();
-				values[17] = o.getN18();
-				values[18] = o.getN19();
-				values[19] = o.getN20();
-				xml.setValArray(values);
-			} else
-				if (model.is11D2() || model.is11C()) {
-					BigDecimal [] values = new BigDecimal [8];
-					values[0] = o.getN1();
-					values[1] = o.getN2();
-					values[2] = o.getN3();
-					values[3] = o.getN4();
-					values[4] = o.getN5();
-					values[5] = o.getN6();
-					values[6] = o.getN7();
-					values[7] = o.getN8();
-					xml.setValArray(values);				
-				}
-				else
-					if (model.is11A1())  {
-						BigDecimal [] values = new BigDecimal [6];
-						values[0] = o.getN1();
-						values[1] = o.getN2();
-						values[2] = o.getN3();
-						values[3] = o.getN4();
-						values[4] = o.getN5();
-						values[5] = o.getN6();
-						xml.setValArray(values);				
-					}
-					else  {
-						BigDecimal [] values = new BigDecimal [9];
-						values[0] = o.getN1();
-						values[1] = o.getN2();
-						values[2] = o.getN3();
-						values[3] = o.getN4();
-						values[4] = o.getN5();
-						values[5] = o.getN6();
-						values[6] = o.getN7();
-						values[7] = o.getN8();
-						values[8] = o.getN9();
-						xml.setValArray(values);				
-					}
+			// The number of values follows the form type (see liczbaLat): 20 for 51A/51B/53/51, 8
+			// for 11D2/11C, 6 for 11A1, otherwise 9. For example, under 11C the row at index 3
+			// fills res[2] with N1 to N8.
+			BigDecimal [] values = new BigDecimal [count];
+			for (int j=0; j<count; ++j)
+				values[j] = getValue(o, j+1);
+			xml.setValArray(values);
 
 			res[i-1] = xml;
 		} //for
@@ -317,35 +307,21 @@
 	}
 
 	/**
-	 * Returns an empty string unless the form is 51A, 51B, 53 or 51. It reads the signs of N1 to
-	 * N20 in the ROW_CFt row, so any null value there throws NullPointerException.
+	 * Describes the sign pattern of the ROW_CFt row for every form type, over as many year
+	 * columns as getXMLData sends for that form (see liczbaLat). Returns an empty string when the
+	 * model has no CFt row, that is when ROW_CFt is negative. An empty cell counts as a zero flow.
 	 */
 	public String wyznaczIRR() {
 		String res = "";
-		if (Model.getInstance().is51A() || Model.getInstance().is51B() || Model.getInstance().is53() || Model.getInstance().is51()) {
+		if (NPVTabModel.ROW_CFt>=0) {
 			List<NPVIRRData> data = tabModel.getData();
 			NPVIRRData CFt = data.get(NPVTabModel.ROW_CFt);
-			int [] sig = new int [20];
-			sig[0] = CFt.getN1().signum();
-			sig[1] = CFt.getN2().signum();
-			sig[2] = CFt.getN3().signum();
-			sig[3] = CFt.getN4().signum();
-			sig[4] = CFt.getN5().signum();
-			sig[5] = CFt.getN6().signum();
-			sig[6] = CFt.getN7().signum();
-			sig[7] = CFt.getN8().signum();
-			sig[8] = CFt.getN9().signum();
-			sig[9] = CFt.getN10().signum();
-			sig[10] = CFt.getN11().signum();
-			sig[11] = CFt.getN12().signum();
-			sig[12] = CFt.getN13().signum();
-			sig[13] = CFt.getN14().signum();
-			sig[14] = CFt.getN15().signum();
-			sig[15] = CFt.getN16().signum();
-			sig[16] = CFt.getN17().signum();
-			sig[17] = CFt.getN18().signum();
-			sig[18] = CFt.getN19().signum();
-			sig[19] = CFt.getN20().signum();
+			int [] sig = new int [liczbaLat()];
+			for (int i=0; i<sig.length; ++i) {
+				BigDecimal v = getValue(CFt, i+1);
+				// puste pole traktowane jak przepływ zerowy
+				sig[i] = (v==null) ? 0 : v.signum();
+			}
 			// wszędzie tam, gdzie zero ustaw wartość na poprzednią 
 			for (int i=1; i<sig.length; ++i)
 				if (sig[i]==0) sig[i] = sig[i-1];
